When one pre or post command of a portal setup fails, the whole phase stops and nothing records how far it got. The only way to try again is to run the phase from the start, which repeats commands that already succeeded. Those commands may change the portal and should not be blindly rerun. Callers need to be able to find out where the last phase stopped and start a phase again at a chosen position in its command list. Running a phase from the beginning must behave exactly as it does today.

Today executePreSteps and executePostSteps each log message 35 with their phase tag, walk the model's command list from index 0, call execute() on each command, and log message 36. The comment in executePreSteps already says the intent. The first command that throws ends the loop, later commands do not run, and message 36 is not logged. The exception leaves the method, and nothing is left behind to say which command it came from.

That is the gap. A setup command list is a sequence of steps against a live system. If the third of five commands fails, the first two have already done their work. A caller that catches the PortalSetupException, fixes the cause and wants to continue has two options, and both are bad. It can run the whole phase again, repeating the commands that succeeded. Or it can guess where to restart, which the API does not support. The processor itself is the only object that knows the index it stopped at, so it should keep that index and let a caller start a phase at a given position.

I want two things. The first is a piece of state, nextCommandIndex, with a public getter getNextCommandIndex. It holds the position in the list of the last executed phase where the run stopped: the list size if every command succeeded, or the index of the command that threw. The second is an overload of each phase method that takes a startIndex. The existing one-argument methods delegate to it with 0, so their behaviour is unchanged. PortalSetupProcessor extends this class and only has to supply a constructor, so it picks up the new methods for free. The interface methods keep their signatures.

The two phase methods are already copies of each other that differ only in the list and the tag. Adding a start index to both copies would double the duplication, so I move the loop into one private helper, executeCommands, which takes the command list, the start index and the phase tag. The "[PRE]" and "[POST]" literals become two private constants, PHASE_PRE and PHASE_POST, in the constants section, so the tag strings live in one place. The message texts and their parameters stay exactly as they are. The helper receives the list as a java.util.List, which needs one new import. The model's getters are used with size() and get(int) and cast to PortalSetupCommandIF, so they probably return a raw List already. That still has to be checked against the model class.

I also considered another approach. Each command could remember whether it had already run, or the model could drop commands as they succeed. Both would change the model or the command contract, which other code probably relies on. Either way, a fresh model from parseSetupFile would lose the information anyway, because parseSetupFile builds a new PortalSetupModel on every call. A positional index kept in the processor touches nothing outside this class. Its meaning is easy to state: it refers to positions in the list of the model that was run. A caller should resume with the same model object, or one parsed from an unchanged setup file.

The index is updated inside the loop only after execute() returns. Before the loop it is set to startIndex. So when a command throws, the field still holds that command's index, and a resume retries the failing command rather than skipping it. When the loop finishes, the field equals the list size. Skipped commands before startIndex count as done, which is the point of starting there.

Take a model with three pre commands where the second throws. Today executePreSteps logs 35 with "[PRE]", runs command 0, and command 1 throws. There is no record of the position, and a retry runs command 0 again. With the change, the same call leaves getNextCommandIndex() at 1. The caller then calls executePreSteps(model, 1), which logs 35 with "[PRE]", runs commands 1 and 2, sets the index to 3 and logs 36 with "[PRE]". Command 0 is not repeated.

Now take an empty post command list. Today executePostSteps logs 35 and 36 with "[POST]" and runs nothing. With the change the one-argument call passes 0, the bound check allows 0 because it equals the size, the index becomes 0, and both messages are logged exactly as before. A start index equal to the list size behaves the same way for a non-empty list: nothing runs, but the start and end messages still appear. That is consistent, and it lets a caller resume a phase that had already completed without special handling.

A start index below 0 or above the list size is a caller error. I reject it with SDT.check, just as the class already treats a null model or logger, rather than silently clamping it. The null check on portalModel moves into the two-argument methods. It still runs before the model is touched, including when the one-argument method delegates.

The state is per processor and reflects only the most recent phase run. Running the post phase overwrites what the pre phase left. So the getter's documentation has to say "last executed phase", and a caller that wants to resume must read it before starting another phase. The processor was never safe for concurrent use across its logger and tracer setters, and this field does not change that. The class Javadoc and the comment about failure rules move to where the loop now lives, and the class comment gains a sentence about resuming. Otherwise the comment about stopping at the first failure and not logging 36 would describe methods that no longer contain the loop.

One detail about order: in the helper, the bound check on startIndex runs before message 35 is logged. For every call that worked before, the start index is 0, so the check passes and the visible output is unchanged. The command list is still read through the model on each call, and the loop reads size() on every iteration as the old loops did.

A test should pin down several things. A phase with a failing middle command leaves the index at that command's position. Resuming from that index executes the failing command and every later one exactly once, and never the earlier ones. A fully successful phase leaves the index equal to the list size. The one-argument methods still log 35 and 36 with "[PRE]" and "[POST]" and execute every command in order. Start indices of -1 and size + 1 are rejected.

@@ -7,15 +7,27 @@
 import com.sap.sdt.trace.TracerIF;
 import com.sap.sdt.util.diag.SDT;
 
+import java.util.List;
+
 /**
  * Base processor: parseSetupFile builds the model from the properties, then executePreSteps and
- * executePostSteps run its command lists. A subclass only has to supply a constructor.
+ * executePostSteps run its command lists. Both can start at a given position in the list, and
+ * getNextCommandIndex reports where the last run stopped, so a failed phase can be resumed without
+ * repeating the commands that already succeeded. A subclass only has to supply a constructor.
  */
 public abstract class AbstractPortalSetupProcessor implements PortalSetupProcessorIF {
 
   // ----================= Constants =================----
   public static final String RCSINFO =
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/portalsetup/AbstractPortalSetupProcessor.java#1 $";
+  /**
+   * Tag of the pre command phase used in the start and end messages.
+   */
+  private static final String PHASE_PRE = "[PRE]";
+  /**
+   * Tag of the post command phase used in the start and end messages.
+   */
+  private static final String PHASE_POST = "[POST]";
 
   /**
    * Instance of {@link PortalSetupProperties PortalSetupProperties}, which contains the properties of the portal setup.
@@ -29,6 +41,11 @@
    * Instance of internal tracer to trace certain elements of execution.
    */
   private TracerIF tracer = null;
+  /**
+   * Position in the command list of the last executed phase at which the run stopped. It equals the
+   * size of the list when every command succeeded, and the index of the failing command otherwise.
+   */
+  private int nextCommandIndex = 0;
 
   /**
    * AbstractPortalSetupProcessor Constructor with input parameter {@link PortalSetupProperties PortalSetupProperties}, which
@@ -63,6 +80,17 @@
     this.tracer = tracer;
   } // setTracer()
 
+  /**
+   * Returns the position at which the last executed phase stopped: the number of its commands if all
+   * of them succeeded, otherwise the index of the command that failed. Passing this value as start
+   * index to the same phase retries the failed command and continues with the following ones.
+   *
+   * @return position in the command list of the last executed phase.
+   */
+  public int getNextCommandIndex() {
+    return nextCommandIndex;
+  } // getNextCommandIndex()
+
   public PortalSetupModel parseSetupFile() throws PortalSetupException {
 
     // A new model is created on every call, and nothing is kept between calls.
@@ -73,43 +101,81 @@
   } // parseSetupFile()
 
   /**
-   * Executes the pre commands of the given model.
+   * Executes the pre commands of the given model, starting with the first one.
    *
    * @param portalModel the parsed setup model.
    *
    * @throws PortalSetupException if any error occur during execution.
    */
   public void executePreSteps( PortalSetupModel portalModel ) throws PortalSetupException {
-    SDT.check( portalModel != null, "model!= null" );
-
-    logger.info( getClass(), MsgIdConstants.MSG_PORTALSETUP_35, new String[]{"[PRE]"} );
-    // Commands run in list order. The first one that throws ends the loop, so later commands do
-    // not run and message 36 is not logged. An empty list logs only the start and end messages.
-    for( int i = 0; i < portalModel.getPreCommands().size(); i++ ) {
-      PortalSetupCommandIF command = (PortalSetupCommandIF)portalModel.getPreCommands().get( i );
-      command.execute();
-    }
-    logger.info( getClass(), MsgIdConstants.MSG_PORTALSETUP_36, new String[]{"[PRE]"} );
+    executePreSteps( portalModel, 0 );
   } // executePreSteps()
 
   /**
-   * Executes the post commands of the given model.
+   * Executes the pre commands of the given model, starting at the given position. Commands before
+   * that position are skipped, which lets a caller resume after a failure at the index reported by
+   * {@link #getNextCommandIndex() getNextCommandIndex}.
+   *
+   * @param portalModel the parsed setup model.
+   * @param startIndex position of the first command to execute, between 0 and the number of pre commands.
+   *
+   * @throws PortalSetupException if any error occur during execution.
+   */
+  public void executePreSteps( PortalSetupModel portalModel, int startIndex ) throws PortalSetupException {
+    SDT.check( portalModel != null, "model!= null" );
+
+    executeCommands( portalModel.getPreCommands(), startIndex, PHASE_PRE );
+  } // executePreSteps()
+
+  /**
+   * Executes the post commands of the given model, starting with the first one.
    *
    * @param portalModel the parsed setup model.
    *
    * @throws PortalSetupException if any error occur during execution.
    */
   public void executePostSteps( PortalSetupModel portalModel ) throws PortalSetupException {
+    executePostSteps( portalModel, 0 );
+  } // executePostSteps()
+
+  /**
+   * Executes the post commands of the given model, starting at the given position. Same resume rules
+   * as {@link #executePreSteps(PortalSetupModel, int) executePreSteps}.
+   *
+   * @param portalModel the parsed setup model.
+   * @param startIndex position of the first command to execute, between 0 and the number of post commands.
+   *
+   * @throws PortalSetupException if any error occur during execution.
+   */
+  public void executePostSteps( PortalSetupModel portalModel, int startIndex ) throws PortalSetupException {
     SDT.check( portalModel != null, "model!= null" );
 
-    logger.info( getClass(), MsgIdConstants.MSG_PORTALSETUP_35, new String[]{"[POST]"} );
-    // Same order and failure rules as executePreSteps, tagged "[POST]".
-    for( int i = 0; i < portalModel.getPostCommands().size(); i++ ) {
-      PortalSetupCommandIF command = (PortalSetupCommandIF)portalModel.getPostCommands().get( i );
-      command.execute();
-    }
-    logger.info( getClass(), MsgIdConstants.MSG_PORTALSETUP_36, new String[]{"[POST]"} );
-
+    executeCommands( portalModel.getPostCommands(), startIndex, PHASE_POST );
   } // executePostSteps()
 
+  /**
+   * Executes the commands of one phase in list order, starting at startIndex. The first command that
+   * throws ends the run, so later commands do not run and message 36 is not logged; nextCommandIndex
+   * then holds the index of that command. A start index equal to the list size runs nothing and logs
+   * only the start and end messages.
+   *
+   * @param commands the command list of the phase.
+   * @param startIndex position of the first command to execute.
+   * @param phase tag of the phase used in the start and end messages.
+   *
+   * @throws PortalSetupException if any error occur during execution.
+   */
+  private void executeCommands( List commands, int startIndex, String phase ) throws PortalSetupException {
+    SDT.check( startIndex >= 0 && startIndex <= commands.size(), "0 <= startIndex <= commands.size()" );
+
+    nextCommandIndex = startIndex;
+    logger.info( getClass(), MsgIdConstants.MSG_PORTALSETUP_35, new String[]{phase} );
+    for( int i = startIndex; i < commands.size(); i++ ) {
+      PortalSetupCommandIF command = (PortalSetupCommandIF)commands.get( i );
+      command.execute();
+      nextCommandIndex = i + 1;
+    }
+    logger.info( getClass(), MsgIdConstants.MSG_PORTALSETUP_36, new String[]{phase} );
+  } // executeCommands()
+
 } // class AbstractPortalSetupProcessor
